The constructors of AComponentPaneHandler repeat themselves. Three of them each state that a handler has no large icon and is not the module main component, so changing that default means finding three places and keeping them in step. The constructor that stores the values also comes last, far from the fields, and nothing enforces the header's claim that the values are fixed at construction. Each default should be stated once, the constructors should read in the order they build on each other, and the stored values should be unchangeable after construction. Existing callers must see identical behaviour.

The class holds six values: a panel, a title, a tooltip, two icons and a module-main flag. Five constructors feed them. The seven-argument one calls super and assigns every field, the six-argument one passes null for the small icon, and the other three all call the six-argument one directly. Those three therefore each end their delegation with the same pair, null for the large icon and false for the flag. That pair is one decision, "a plain handler has no icon and is not the module main component", and it is written three times.

The cause is that the two shortest constructors skip a level. The four-argument constructor already takes a component, a panel, a title and a tooltip, and does nothing except add the null and the false. Both the constructor taking only texts and the one taking only a panel have, or can supply, exactly those four arguments. If they call the four-argument constructor, they state only what is particular to them: a fresh BorderLayout panel in one case, empty title and tooltip in the other. The shared pair then stands in a single place.

I considered naming the defaults as constants and leaving the delegation flat. That would give the null and the false a name, but all three constructors would still have to pass both, and a further default would again have to be threaded through each of them. The chain removes the repetition itself and needs no new names. Dropping one of the shorter constructors is not an option either, because client components in the program construct handlers with two, three and six arguments.

Order matters for reading this. Today the reader meets the two shortest constructors first and reaches the one that does the work last, after four that only forward. I want the seven-argument constructor directly beneath the fields it assigns, then the six-argument and four-argument ones, then the two shortest. Every constructor then delegates to one that has already been read. The two shortest stay where they are relative to each other; both go to the four-argument constructor, so neither depends on the other.

The header comment says that all values are fixed at construction, yet the fields are ordinary private fields, so that holds only by convention. Making the six fields final lets the compiler hold the class to it. It fits the same purpose: one constructor assigns, all others reach it through this(...), and final would reject a constructor that neither delegates nor assigns every field. Since the fields are private, no subclass can be assigning them now. The script editor component has a subclass that overrides getPanel, and an override like that is unaffected by the field being final.

Take a handler built from a component with the title "Properties" and the tooltip "Shows properties". At present the call goes to the six-argument constructor with a new panel, the two texts, null and false, and from there to the seven-argument one with null as the small icon. With the chain it goes first to the four-argument constructor with the panel and the texts, which adds the null and the false, and then follows the same path. The stored values are the same in both cases: the new panel, "Properties", "Shows properties", no large icon, no small icon, and false. The panel is still created once per call, before super runs.

The symbol editor component uses the six-argument form with its main panel, null for title, tooltip and icon, and true for the flag. That call enters above the part of the chain that changes, so null texts remain null and the flag remains true. It also shows why empty texts must stay a choice of the panel-only constructor and not drift up the chain: a caller passing null explicitly gets null today and has to keep getting it. Overload resolution is no concern, since there is only one constructor with four parameters and the arguments passed to it are a component, a panel and two strings.

Two comments need care. The header says that the shorter constructors delegate down to the seven-argument one. That would point the wrong way once the longer ones stand above, so it should say which constructor stores the values and that each shorter one fills in only what it adds. The comment in the panel-only constructor lists the icon and flag defaults as if they were decided there; it should keep the remark about empty strings and leave the rest to the four-argument constructor. A short comment belongs in that constructor, because it is now the only place where the pair is decided.

A test should pin the observable values per constructor, not the delegation. For the two-, three- and four-argument forms it should check that both icons are null and the module-main flag is false, with the texts as given or empty as appropriate. For the six-argument form it should check that null texts and a true flag come back untouched, and for the seven-argument form that each icon is returned for its own size. It is also worth asserting that two handlers made from texts alone hold different panels, since sharing one would be an easy mistake in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Holds the Swing panel, title, tooltip, two icons and a module-main flag that describe how a
  * client component is shown. All of these are fixed at construction and returned as stored. The
- * shorter constructors delegate down to the seven-argument one, filling in defaults.
+ * seven-argument constructor stores them. Each shorter one delegates to a constructor declared
+ * above it and fills in only the defaults that it adds itself.
  */
 package com.quadetro.aris.client.framework.handler.implementation;
 
@@ -18,35 +19,12 @@
   extends AFrameworkHandler
   implements IComponentPaneHandler
 {
-  private JComponent m_panel;
-  private String m_title;
-  private String m_tooltip;
-  private Icon m_largeIcon;
-  private Icon m_smallIcon;
-  private boolean m_moduleMain;
-  
-  public AComponentPaneHandler(IClientComponent component, String title, String tooltip)
-  {
-    // Supplies a fresh BorderLayout panel, so the caller only provides the text.
-    this(component, new APanel(new BorderLayout()), title, tooltip, null, false);
-  }
-  
-  public AComponentPaneHandler(IClientComponent component, JComponent panel)
-  {
-    // Title and tooltip default to empty strings, not null; the icons stay null and moduleMain is
-    // false.
-    this(component, panel, "", "", null, false);
-  }
-  
-  public AComponentPaneHandler(IClientComponent component, JComponent panel, String title, String tooltip)
-  {
-    this(component, panel, title, tooltip, null, false);
-  }
-  
-  public AComponentPaneHandler(IClientComponent component, JComponent panel, String title, String tooltip, Icon largeIcon, boolean moduleMain)
-  {
-    this(component, panel, title, tooltip, largeIcon, null, moduleMain);
-  }
+  private final JComponent m_panel;
+  private final String m_title;
+  private final String m_tooltip;
+  private final Icon m_largeIcon;
+  private final Icon m_smallIcon;
+  private final boolean m_moduleMain;
   
   public AComponentPaneHandler(IClientComponent component, JComponent panel, String title, String tooltip, Icon largeIcon, Icon smallIcon, boolean moduleMain)
   {
@@ -57,6 +35,30 @@
     m_largeIcon = largeIcon;
     m_smallIcon = smallIcon;
     m_moduleMain = moduleMain;
+  }
+  
+  public AComponentPaneHandler(IClientComponent component, JComponent panel, String title, String tooltip, Icon largeIcon, boolean moduleMain)
+  {
+    this(component, panel, title, tooltip, largeIcon, null, moduleMain);
+  }
+  
+  public AComponentPaneHandler(IClientComponent component, JComponent panel, String title, String tooltip)
+  {
+    // The only place that decides the defaults for the large icon and moduleMain.
+    this(component, panel, title, tooltip, null, false);
+  }
+  
+  public AComponentPaneHandler(IClientComponent component, String title, String tooltip)
+  {
+    // Supplies a fresh BorderLayout panel, so the caller only provides the text.
+    this(component, new APanel(new BorderLayout()), title, tooltip);
+  }
+  
+  public AComponentPaneHandler(IClientComponent component, JComponent panel)
+  {
+    // Title and tooltip default to empty strings, not null; the four-argument constructor settles
+    // the rest.
+    this(component, panel, "", "");
   }
   
   public JComponent getPanel()
